The collapsible more-info box has three gaps in how it collapses. A collapsed box shows a plain title, so nothing tells the reader that tapping it reveals the related words. When the same box is filled again with data that cannot collapse, the title and summary still carry the old tap handler, so a tap can hide every line with nothing shown in their place. Code that rebuilds a screen also cannot read or restore whether a box was open. Collapsible titles should show their state, rebinding must drop stale toggling, and callers should be able to get and set the open state.

Today `setData` decides whether the box may collapse from `collapsed && hasSummary`. It calls `showLines` with the inverse, and only in the collapsible case does it attach a `toggle` listener to `titleView` and `summaryView`. The toggle flips the box by reading `linesLayout.getVisibility()`. The title text is whatever `setData` received. Nothing on screen separates a title that opens something from one that does nothing. In the antonyms box, which is created collapsed, the reader has to guess that the heading is tappable.

The second gap follows from the same block. The file's header says `setData` can be called again on the same view because it clears the old line views. That is true of `linesLayout.removeAllViews()`, but the click listeners are never cleared. Suppose a view is first bound collapsed with a summary and then rebound with `collapsed` false, or with `word` or `words` null. `titleView` and `summaryView` keep the earlier `toggle` and stay clickable. A tap on the title then calls `showLines(false)`: the lines go, and when `word` or `words` is null, `showLines` keeps the summary gone because its text is now empty. What is left is a bare title with no content, and a second tap is needed to get the lines back.

The third gap is that the open state lives only in the visibility of `linesLayout`, which is private. A populator that rebuilds the more-info section, for example after a configuration change, always starts the antonyms box collapsed again. It has no way to ask how the reader left the box or to put it back that way.

All three come from one shortfall: collapsing is a side effect of `setData`, not a state the view owns. I want the view to remember whether it is collapsible, in a field set on every `setData` call. It should also remember the bare title, so that one place can render the title with a marker for the current state. The render belongs in `showLines`, because every change of state already passes through it: the first layout in `setData`, and each toggle tap. With the title updated there, the marker cannot drift from what the lines are doing.

For the marker I use a small arrow appended to the title: " ▸" while collapsed and " ▾" while expanded. It needs no new drawable, no layout change and no new import, and it sits naturally beside the "↔" the summary already uses. I could have used a compound drawable on `titleView`, but that would mean new resources. It might also clash with whatever `ThemeUtils.applyDetailHeader2Style` does to the view, which probably handles padding or background. Text is safer. I keep `titleView.setText(title)` before the style call, so the style is still applied the same way. `showLines` then sets the final text right after. A box that cannot collapse gets the bare title. When `title` is null the base is "", which is the same empty text `setText(null)` shows today.

For rebinding, the non-collapsible branch now calls `setOnClickListener(null)` and `setClickable(false)` on both `titleView` and `summaryView`. Clearing the listener alone is not enough, because the platform leaves a view clickable after `setOnClickListener` has once made it so, and the stale press state would remain. The collapsible branch still installs a fresh toggle on each call, as it does now. `collapsible` is assigned before `showLines` runs, so the first render already knows whether to add a marker.

The state is exposed through `isExpanded` and `setExpanded`. `isExpanded` reports whether `linesLayout` is `VISIBLE`. That is true for a box that cannot collapse, and also for a view before `setData` has run, since a new `LinearLayout` is visible. `setExpanded` does nothing unless the box is collapsible, because hiding the lines of a box without a summary would leave it empty, which is exactly the broken state the rebind fix removes. The toggle itself now calls `setExpanded(!isExpanded())`, so taps and code share one path and the marker follows both. I keep `showLines` private: callers should not be able to force the summary and lines into a combination that `setData` would not produce.

Consider an example. Bind with title "Antonyms", word "big", words "small, little", content "small: not big\nlittle: tiny", `collapsed` true. Today the box shows "Antonyms", then "big ↔ small, little", and the two lines are gone. With the new lines the title reads "Antonyms ▸" and the summary is the same. A tap shows both lines, hides the summary and turns the title into "Antonyms ▾". `isExpanded()` then returns true, and a later `setExpanded(false)` brings back "Antonyms ▸" and the summary.

For a second example, rebind that same view with title "Don't confuse", word null, words null, some content, and `collapsed` false. Today the title reads "Don't confuse" but still carries the old toggle, so one tap hides every line and shows nothing. With the new lines the title reads "Don't confuse" without a marker, is no longer clickable, and `setExpanded(false)` is ignored, so the lines stay on screen.

Callers stay compatible. The antonyms caller passes `true` with a headword and joined words, so its title gains the marker. That is the visible change the task asks for, and the rest of its behaviour is the same. The don't-confuse caller passes `false`, so its box is never collapsible and its title text is unchanged. `setData` keeps its signature and `ClickListener` is untouched. Line taps still hand `lineWord` to the listener exactly as before.

Some comments have to follow. The file header's claim about calling `setData` again should now mention the tap handlers as well as the line views. The class comment should say the title carries a marker and that each tap flips the box, not only the first. The comment in the toggle keeps its meaning, since it still flips from the current visibility, just through `setExpanded`. The comment in `showLines` about the summary still holds, and I add one about the title.

A test should pin down several things. It should check the title text in the collapsed and expanded states. It should check that a box rebound from collapsible to non-collapsible ends with a non-clickable title and visible lines. It should check that `setExpanded` is a no-op on a non-collapsible box. And it should check that `isExpanded` matches `linesLayout` visibility after taps and after `setExpanded`. Since `setData` reads `ThemeUtils.isDarkTheme()` and resources, this probably needs an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A vertical box built in code from three children: a title, a summary and a layout of lines.
  * setData can be called again on the same view, because it clears the old line views before adding
- * new ones. content is split on newlines, blank lines are skipped, and each remaining line becomes
+ * new ones, and drops the collapse toggle of an earlier call when the new data cannot collapse.
+ * content is split on newlines, blank lines are skipped, and each remaining line becomes
  * a tappable TextView for the word before its first colon. showLines keeps the lines and the
  * summary from showing together. Collapsing needs collapsed to be true and both word and words to
  * be non-null.
@@ -22,10 +23,15 @@
 /**
  * A more-info box of related words (antonyms, words not to confuse): a title, and one line for
  * each related word, given as "word: meaning" lines. A collapsed box shows the headword with its
- * related words ("word ↔ words") until its title is tapped; a tap on a line hands its word to the
- * listener.
+ * related words ("word ↔ words"); each tap on its title or summary flips between that and the
+ * lines, and the title carries a marker for the current state. A tap on a line hands its word to
+ * the listener.
  */
 public class ExpandableDetailView extends LinearLayout {
+
+    // Appended to the title of a box that can collapse, to show which way a tap will go.
+    private static final String MARKER_COLLAPSED = " ▸";
+    private static final String MARKER_EXPANDED = " ▾";
 
     public interface ClickListener {
         void onItemClick(String word);
@@ -34,6 +40,11 @@
     private final TextView titleView;
     private final TextView summaryView;
     private final LinearLayout linesLayout;
+
+    // The title as last given to setData, without the collapse marker.
+    private String title;
+    // True while the box has a summary to collapse to; set again on each setData call.
+    private boolean collapsible;
 
     public ExpandableDetailView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
                 ? R.drawable.selector_background_textview_contentheader2_black
                 : R.drawable.selector_background_textview_contentheader2_light);
 
+        this.title = title;
         titleView.setText(title);
         ThemeUtils.applyDetailHeader2Style(titleView);
 
@@ -98,24 +110,60 @@
 
         // Example: collapsed with a summary hides the lines and shows "word ↔ words". Collapsed
         // without a summary shows the lines, since there is nothing to collapse to.
-        showLines(!(collapsed && hasSummary));
-        if (collapsed && hasSummary) {
+        collapsible = collapsed && hasSummary;
+        if (collapsible) {
             OnClickListener toggle = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips from the current visibility, so each tap on the title or the summary
                     // reverses the last state.
-                    showLines(linesLayout.getVisibility() != VISIBLE);
+                    setExpanded(!isExpanded());
                 }
             };
             titleView.setOnClickListener(toggle);
             summaryView.setOnClickListener(toggle);
+        } else {
+            // A box rebound without a summary must not keep the toggle from an earlier call,
+            // or a tap would hide every line with nothing shown in their place.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
         }
+        showLines(!collapsible);
+    }
+
+    /**
+     * Whether the lines are showing. A box that cannot collapse is always expanded.
+     */
+    public boolean isExpanded() {
+        return linesLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the lines, as a tap on the title does. Ignored for a box that cannot
+     * collapse, since it has no summary to show in their place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        showLines(expanded);
     }
 
     private void showLines(boolean show) {
         linesLayout.setVisibility(show ? VISIBLE : GONE);
         // The summary shows only while the lines are hidden and it has text.
         summaryView.setVisibility(!show && summaryView.getText().length() > 0 ? VISIBLE : GONE);
+        // The title marker follows every change of state, from setData and from taps alike.
+        updateTitle(show);
+    }
+
+    private void updateTitle(boolean expanded) {
+        String text = title == null ? "" : title;
+        if (collapsible) {
+            text += expanded ? MARKER_EXPANDED : MARKER_COLLAPSED;
+        }
+        titleView.setText(text);
     }
 }
